The me tab tests spend more time in fixed sleeps than their checks need. The profile editor test waits a full second for the page's cache to run out, even though part of that second has already gone by. The version check notices an unwanted dialog only once its whole half second is over. Please cut the idle time without weakening either check.

There are two fixed sleeps here, and each wastes time differently. Before clicking `rl_save`, the editor test calls `Thread.sleep(1000)`, because the me page draws from its cache for 1 s after a load. That second should count from the load, but the sleep starts only after the editor has been driven. The version check clicks `rl_test_version`, sleeps 500 ms, idles the main looper once and then compares dialogs. A dialog that is ready early therefore stays unnoticed until the end.

For the cache I take a `System.nanoTime()` reading straight after `mePage` returns and later sleep only for what is left of the second. If the steps in between take 300 ms, the present lines reach the save about 1300 ms after the reading, while the new ones reach it at about 1000 ms. If those steps take 1400 ms, today's total is about 2400 ms, and with the change there is no sleep at all. Simply shortening the sleep would be a guess that breaks on a fast machine, whereas measuring from the load keeps the full second in every case. I also considered polling for the new name without any sleep, but a save made inside the cache window could leave the page drawing the old name, and no later polling would necessarily trigger another load.

Rounding has to fall on the safe side. The elapsed time is cut down to whole milliseconds, so the remainder is never too short: 300.9 ms elapsed counts as 300 and leaves 700 to sleep. The reading comes after `mePage` has returned, so the load that `mePage` waited for is already behind it and the error again goes towards waiting longer. This does rest on the me page not loading again while the editor is in front. That is probably so, since the test drives only the editor in that stretch, but it is the one assumption to check if the final wait for the new name ever becomes unreliable.

The version check is different, because it proves that something does not happen. A passing run has to sit through the whole window, and I do not want to narrow it. Instead I split it into ten sleeps of 50 ms, each followed by an idle and the same `assertSame`. The last comparison still comes after at least 500 ms of sleeping, so nothing that is caught today gets through. A dialog whose work is ready after 60 ms now fails the test at roughly 100 ms instead of 500 ms. Idling repeatedly is also slightly stricter, as it gives work that hops between a background thread and the main looper more than one chance to finish inside the window.

The checks themselves are what should be pinned down, and they stay: the save toast, the name that follows on the me page, and the unchanged latest dialog. The passing version check takes about as long as before; the saving on a passing run comes from the editor test.

@@ -122,6 +122,15 @@
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Waits until a profile the me page had loaded by loadedAt, a System.nanoTime() reading, has left its cache. */
+	static void outlastCache(long loadedAt) throws InterruptedException {
+		// The me page draws from its cache for 1 s after a load. Time the test has spent since
+		// then counts towards that second, so only the rest is slept. Elapsed time is rounded
+		// down, which can only make the sleep longer.
+		long left = 1000 - (System.nanoTime() - loadedAt) / 1000000;
+		if (left > 0) Thread.sleep(left);
+	}
+
 	@Test
 	public void mePageShowsTheProfileAndOpensEachRow() throws Exception {
 		Activity main = AppStart.launch();
@@ -154,6 +163,8 @@
 		int id = newUser("13913000011");
 		Activity main = AppStart.launch();
 		View page = mePage(main, post("admingetUserInfoById", "userId=" + id));
+		// Read after the profile has come, so the load is never later than this.
+		long loadedAt = System.nanoTime();
 		page.findViewById(R.id.rl_persondata).performClick();
 		Activity pd = next(main, Activity_PersonData.class);
 		// A new user's nickname starts as the phone number it registered with.
@@ -180,7 +191,7 @@
 		// The head image shows a drawable once the result is handled.
 		assertNotNull(((ImageView) pd.findViewById(R.id.im_head_person)).getDrawable());
 
-		Thread.sleep(1000); // the me page draws from its cache for 1 s after a load
+		outlastCache(loadedAt); // or the me page would still draw the old profile after the save
 		pd.findViewById(R.id.rl_save).performClick();
 		waitFor(pd::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -297,11 +308,13 @@
 		// against it.
 		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		setting.findViewById(R.id.rl_test_version).performClick();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
 		// With the installed version not older than the server's, no new dialog appears within 500
-		// ms.
-		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// ms. Looking every 50 ms fails as soon as one does, not only at the end.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		Activity points = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MyClassPointActivity.class));
 		// The class points screen shows its balance label somewhere in its window.
